Only the product page link is fed back through parseQueryParams to check that the builder and the parser agree. The article link and the video player link have their own query shapes: the article one carries a share id, and the video one opens with "?&" and has no source. Neither is round-tripped. No test shows that the builders pick up new session values when the collect prefs change, rather than keeping C1, T1 and S1. The round-trip coverage should extend to those links and to a changed session, so a drift between building and parsing shows up.

Before each test, the setup writes C1, T1 and S1 into the collect prefs under "code", "mx_toke" and "mx_secret" with a synchronous commit(). Every link test after that, except the product page round-trip, compares a whole built string against a literal. Only one test, ownProductPageLinkParsesDespiteItsEmptyPair, sends a built link back into UrlBuilder.parseQueryParams. The header comment says as much: the last test is there to show that the builder and the parser agree.

That agreement is checked for one shape only. The pagesPutCodeTokenAndIdsInTheirPlaces test pins three other shapes as strings. The article link is host + "/article?introduce_code=C1&share_id=S9&source=itrade_android&article_id=A7". The video link is host + "/videoPlayer/V3?&mx_token=T1&mx_secret=S1", which opens its query with an empty pair and has no source. Both have exactly one "?". From queryParamsNeedExactlyOneQuestionMark, that means the parser should split them rather than return an empty map. Nothing confirms what the parser makes of the article's four pairs. Nothing confirms that the video's leading empty pair leaves the token and secret readable. The app probably hands such links back to its own parser when it routes a tapped page, so this gap matters.

There is a second gap. The session values are written only once per test, always the same three. If a builder read the prefs once and kept the result, every current assertion would still pass. The file's own comment claims that builders called after the write read C1, T1 and S1. It does not show that they read the prefs again on a later call.

I want the new cases to assert only what follows from strings this file already pins, not guesses about parser internals. For the article link, I can assert article_id A7, share_id S9, introduce_code C1 and source itrade_android. Those pairs all appear verbatim in the expected string. I can also assert that mx_token and mx_secret come back null, since the article string contains neither. For the video link, I can assert mx_token T1 and mx_secret S1, and that source is null, which matches the existing remark that this page carries no source parameter. I avoid parsing the product URL from buildProductUrl. Its "skip_url=" and trailing "related_product_type=" pairs have empty values, and nothing here shows how the parser treats a key with no value. I also assert nothing about the size of any map, because the handling of the empty pair before mx_token is not pinned anywhere.

For the session change, I take the setup's prefs write out of session() and put it in a private static writeSession(code, token, secret). The @Before method then calls it with "C1", "T1", "S1". The keys and the commit() call stay exactly as they are, and the comment about synchronous writes moves with the write. A new test calls writeSession("C2", "T2", "S2") and checks three links. Parsing the article link must give introduce_code C2. Parsing the video link must give mx_token T2 and mx_secret S2. The invite link for type 2 on "https://h.example/i?a=1" must equal the type-2 string from inviteLinkCarriesTheReferralCode with C2 in place of C1. Copying the prefs write into the new test instead would duplicate the key names "mx_toke" and "mx_secret". A helper keeps them in one place. Because @Before runs before every test, the C2 session cannot leak into other tests.

Here is the comparison the new cases pin. With C1 in the prefs, parsing buildArticleUrlWithShare("A7", "S9") today presumably yields introduce_code C1, share_id S9, source itrade_android and article_id A7, but nothing states it. With the new test, those four are asserted and the token keys are asserted absent. After writeSession("C2", "T2", "S2"), buildInviteLink(2, "https://h.example/i?a=1") must be "https://h.example/i?a=1&introduce_code=C2&source=itrade_android". Parsing buildVideoPlayerUrl("V3") must give T2 and S2. A builder that cached the first session would fail here.

Other things need care. The header comment says the last test alone round-trips a product page link, and that becomes false, so I reword it to cover product, article and video links and the changed session. assertNull is a new static import from JUnit's Assert, next to the existing assertEquals and assertTrue. Nothing outside the test changes. The existing assertions, including the full-string checks in pagesPutCodeTokenAndIdsInTheirPlaces, stay as they are, so the new cases only add checks and loosen none.

I place the article round-trip right after the test that pins the article string, where a reader comparing the two finds them together. The video round-trip and the session-change test go at the end, after the product page round-trip, because they belong with it as builder-and-parser agreement checks.

@@ -1,12 +1,14 @@
 /*
  * Checks UrlBuilder's string joins and page links against session prefs written before each test,
  * then its query parser on app links. The link builders read the referral code, token and secret
- * from the collect prefs, so the expected links embed C1, T1 or S1. The last test feeds a built
- * product page link back through parseQueryParams to show that the builder and the parser agree.
+ * from the collect prefs, so the expected links embed C1, T1 or S1. The round-trip tests feed built
+ * product page, article and video links back through parseQueryParams to show that the builder and
+ * the parser agree, and the last one does so again after the session values change.
  */
 package app.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -25,10 +27,15 @@
 
     @Before
     public void session() {
-        // commit() writes synchronously, so the builders called right after this read C1, T1 and
-        // S1.
-        AppUtils.getCollectPrefs().edit().putString("code", "C1").putString("mx_toke", "T1")
-                .putString("mx_secret", "S1").commit();
+        writeSession("C1", "T1", "S1");
+    }
+
+    /** Stores the referral code, token and secret that the link builders read. */
+    private static void writeSession(String code, String token, String secret) {
+        // commit() writes synchronously, so the builders called right after this read the new
+        // values.
+        AppUtils.getCollectPrefs().edit().putString("code", code).putString("mx_toke", token)
+                .putString("mx_secret", secret).commit();
     }
 
     @Test
@@ -66,6 +73,18 @@
     }
 
     @Test
+    public void ownArticleLinkParsesToItsIdsAndCode() {
+        HashMap<String, String> params = UrlBuilder.parseQueryParams(UrlBuilder.buildArticleUrlWithShare("A7", "S9"));
+        assertEquals("A7", params.get("article_id"));
+        assertEquals("S9", params.get("share_id"));
+        assertEquals("C1", params.get("introduce_code"));
+        assertEquals("itrade_android", params.get("source"));
+        // The article page carries the referral code but neither the token nor the secret.
+        assertNull(params.get("mx_token"));
+        assertNull(params.get("mx_secret"));
+    }
+
+    @Test
     public void queryParamsNeedExactlyOneQuestionMark() {
         HashMap<String, String> params = UrlBuilder.parseQueryParams("app://goCourseDetails?course_id=9&type=2");
         assertEquals("9", params.get("course_id"));
@@ -81,4 +100,25 @@
         assertEquals("P1", params.get("product_id"));
         assertEquals("2", params.get("product_type"));
     }
+
+    @Test
+    public void ownVideoLinkParsesDespiteItsLeadingEmptyPair() {
+        HashMap<String, String> params = UrlBuilder.parseQueryParams(UrlBuilder.buildVideoPlayerUrl("V3"));
+        assertEquals("T1", params.get("mx_token"));
+        assertEquals("S1", params.get("mx_secret"));
+        // Unlike the other pages, the video page carries no source parameter.
+        assertNull(params.get("source"));
+    }
+
+    @Test
+    public void builtLinksFollowTheSessionWhenItChanges() {
+        writeSession("C2", "T2", "S2");
+        HashMap<String, String> article = UrlBuilder.parseQueryParams(UrlBuilder.buildArticleUrlWithShare("A7", "S9"));
+        assertEquals("C2", article.get("introduce_code"));
+        HashMap<String, String> video = UrlBuilder.parseQueryParams(UrlBuilder.buildVideoPlayerUrl("V3"));
+        assertEquals("T2", video.get("mx_token"));
+        assertEquals("S2", video.get("mx_secret"));
+        assertEquals("https://h.example/i?a=1&introduce_code=C2&source=itrade_android",
+                UrlBuilder.buildInviteLink(2, "https://h.example/i?a=1"));
+    }
 }
